Uploading logs makes the app's main thread do file work. The log file's size is read, and the sending and saving steps are started, on the main thread. Gathering the file can land there too when the lookups before it answer on that thread, so the UI can stutter while a report goes out. Once the SIP, account and log source lookups have answered, the rest of the job should start in the background, and putting the description together should do no repeated work. The sender and saver will then be called off the main thread. The description text, lookup order and mail-on-first-run rule must stay as they are.

The job's expensive part is the log file: it is gathered, measured, perhaps mailed, and saved. The chain is subscribed on the main thread, and straight after the gatherer it is observed on the main thread as well. So the block that receives the file always runs on the UI thread. That block calls length() on the file, which asks the file system, and then calls the sender and the saver.

The gathering step is less definite but has the same weakness. It sits in the innermost flatMap, so it runs on whichever thread the log source lookup emits on. If all three lookups answer synchronously, that is the main thread, because nothing moves the chain elsewhere. Meanwhile the worker thread is only waiting in blockingAwait, so the one thread that must stay free does the work while a background thread sits idle.

I want to draw the line between the lookups and the file. The SIP configuration, the profile and the log source keep being subscribed one after another, starting from the main thread. The SIP or account code may probably rely on that, and I see no reason to test that assumption for a performance gain. Once the log source has answered, the chain moves to Schedulers.io(), and the description and the gatherer both follow that switch.

One switch is not quite enough. The gatherer hands back its own stream, and that stream may emit on some other thread, which nothing in this chain rules out. The existing observeOn after it is therefore worth keeping as a position but not as a target: pointed at the I/O scheduler, it guarantees that the file size, the sender and the saver start away from the UI whatever the gatherer does. An extra hop per run costs next to nothing beside writing a file.

The mail branch has a similar gap. The saver's stream is subscribed from wherever the sender completes, so a sender that finishes on the main thread would drag the save back there. Placing an observeOn between the sender and andThen closes that. The saver still begins only after the sender has completed successfully, and a sender error still skips it, since observeOn forwards both signals without altering them.

I also consider running the three lookups side by side with a zip, since they are nested and each waits for the previous one. The gain is uncertain, and the failure behaviour gets worse: if two lookups fail, RxJava 2 can deliver only one error downstream and routes the other to its global error handler, which on Android usually ends the process. Today a failed configuration lookup simply means the next ones never start. I keep the sequence.

Another possibility is subscribing everything on the worker thread and dropping the main thread altogether. That would be the neatest use of the waiting thread, but it changes where the lookups are subscribed, which I have decided to leave alone. The I/O scheduler comes with the RxJava library this chain already uses and reuses its threads, so it needs only an import.

The description itself does a little needless work per run. The time zone label creates a GMT calendar, then builds two SimpleDateFormat objects and formats the same instant twice, only to take different slices of the same five characters. Constructing that formatter loads locale data, so it is the costly piece. One formatter, one formatted string and two substrings give the same label. The calendar only supplies the current instant, which a plain Date supplies as well, and the formatter still uses the device's default zone.

The text is also grown by four successive appends to a captured variable, copying everything so far each time. A single string expression avoids that. It also lets issueDesc become a val, which matters slightly more now: the value is read on another thread, and an immutable one leaves nothing to reason about. The user's text gets its own name, so the merge with the issue no longer reassigns anything.

Take the issue "No audio" with empty user text, caller id 100, number 200, a log source answering 10.0.0.5, and a device in India. The present lines merge the first two into "No audio", format "+0530" twice, cut "+05" and "30", and end with "No audio", "EndPoint: 100", "PhoneNumber: 200" and "TZ: India Standard Time (+05:30) 10.0.0.5" on four lines. The new lines format "+0530" once and produce the same four lines. With user text "after hold", both give "No audio" and "after hold" on separate lines before the EndPoint line. What differs is the thread: when the lookups answer synchronously, the gatherer is called on the main thread today and on an I/O thread afterwards.

Failures need no new handling. An exception thrown inside one of these blocks still becomes an error in the same stream and surfaces through blockingAwait, so the header's promise that any exception becomes a retry or a failure holds. The comments do need care, because the one above the chain speaks only of the main thread and the waiting worker thread; it and the header should say where the file work happens. One thing still has to be checked outside this class: that neither the gatherer, the sender nor the saver touches views or otherwise needs the main looper when called.

A test should use fakes that answer synchronously and record the thread on which the gatherer, sender and saver are called, asserting that none of them is the main one. A second case should let the fake sender complete on the main thread and check that the saver's stream is still subscribed elsewhere, and only after the sender has finished. The exact description deserves an assertion for empty and non-empty user text, with the default zone set to one with a half-hour offset and then to one west of GMT, so the sign and both slices are covered.

@@ -2,7 +2,9 @@
  * WorkManager job that merges issue text from its input into a description and extends it with
  * SIP, account and time zone details. The gatherer then turns that description into a log file.
  * The file goes to the sender on a first mail-enabled run and to the saver on every run. doWork
- * blocks until that finishes and turns any exception into a retry or a failure.
+ * blocks until that finishes and turns any exception into a retry or a failure. Only the lookups
+ * are subscribed on the main thread; the work on the description and the file starts on an I/O
+ * thread.
  */
 package com.mj.callapp.background
 
@@ -12,9 +14,9 @@
 import com.mj.callapp.domain.interactor.authorization.ObserveAccountDataUseCase
 import com.mj.callapp.domain.interactor.sip.GetSipConfigurationInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.util.Date
 import java.util.TimeZone
 import app.logs.LogFileGatherer
 import app.logs.LogSaver
@@ -41,16 +43,13 @@
     private val authorizationInteractor: ObserveAccountDataUseCase by inject()
 
     /**
-     * The formatter uses the device's default zone, so the GMT calendar only supplies the instant;
-     * an offset of +0530 splits into +05 and 30, giving the zone name followed by (+05:30).
+     * The formatter uses the device's default zone and is costly to create, so the offset is
+     * formatted once and then cut up; +0530 splits into +05 and 30, giving the zone name followed
+     * by (+05:30).
      */
     private fun getTimezoneLabel(): String {
-        val tz = TimeZone.getTimeZone("GMT")
-        val cal: Calendar = Calendar.getInstance(tz, Locale.getDefault())
-
-        val loffs = SimpleDateFormat("Z").format(cal.time).substring(0, 3)
-        val rOffs = SimpleDateFormat("Z").format(cal.time).substring(3, 5)
-        val gmtOffset = "$loffs:$rOffs"
+        val offset = SimpleDateFormat("Z").format(Date())
+        val gmtOffset = offset.substring(0, 3) + ":" + offset.substring(3, 5)
 
         return TimeZone.getDefault().displayName + " (" + gmtOffset + ")"
     }
@@ -60,35 +59,40 @@
             Timber.d("sendLog: doWork() $runAttemptCount")
             // A missing key throws here and is handled by the catch like any other failure.
             val issue = inputData.getString("ISSUE_DESCRIPTION")!!
-            var issueDesc = inputData.getString("ISSUE_DESCRIPTION_WITH_USER_INPUT")!!
+            val userText = inputData.getString("ISSUE_DESCRIPTION_WITH_USER_INPUT")!!
             val sipAlias = inputData.getString("SIP_ALIAS")!!
             val sendToMail = inputData.getBoolean("SEND_LOGS_TO_MAIL", false)
             Timber.d("sendLog: issue: $issue sipAlias: $sipAlias")
             // With issue No audio and empty user text the result is just No audio; with user text
             // it becomes No audio, a newline, then that text.
-            issueDesc = if (issueDesc.isEmpty()) {
-                issueDesc + issue
+            val issueDesc = if (userText.isEmpty()) {
+                issue
             } else {
-                issue + "\n" + issueDesc
+                issue + "\n" + userText
             }
             Timber.d("sendLog: issueDesc $issueDesc")
 
-            // firstOrError takes only the first profile and fails if that stream ends empty; the
-            // chain is subscribed on the main thread while this worker thread waits in
-            // blockingAwait.
+            // firstOrError takes only the first profile and fails if that stream ends empty. The
+            // lookups are subscribed one after another, starting on the main thread, while this
+            // worker thread waits in blockingAwait. Once the last one has answered, the chain
+            // moves to an I/O thread, so that work on the log file does not hold up the UI.
             sipRepository.execute().flatMap { config ->
                 authorizationInteractor.execute().firstOrError().flatMap { profile ->
-                    remoteUploader.execute().flatMap { logSourceIp ->
-                        issueDesc += "\nEndPoint: ${config.sipCallerId}"
-                        issueDesc += "\nPhoneNumber: ${profile.number}"
-                        issueDesc += "\nTZ: ${getTimezoneLabel()}"
-                        issueDesc += " $logSourceIp"
-                        logFileStore.execute(issueDesc)
-                    }
+                    remoteUploader.execute()
+                        .observeOn(Schedulers.io())
+                        .flatMap { logSourceIp ->
+                            logFileStore.execute(
+                                "$issueDesc\nEndPoint: ${config.sipCallerId}" +
+                                    "\nPhoneNumber: ${profile.number}" +
+                                    "\nTZ: ${getTimezoneLabel()} $logSourceIp"
+                            )
+                        }
                 }
             }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The gatherer may emit on a thread of its own choice, so switch again before
+                // the file is measured, sent and saved.
+                .observeOn(Schedulers.io())
                 .flatMapCompletable { logsFile ->
                     Timber.d(
                         "sendLog: (sipAlias: $sipAlias, issue: $issue, file size: ${logsFile.length()} bytes)"
@@ -96,7 +100,10 @@
                     // Mail is sent only on the first run, so retries do not resend it; the saver
                     // runs either way.
                     if (sendToMail && runAttemptCount == 0) {
+                        // The saver is subscribed where the sender completes, which could be the
+                        // main thread without this switch.
                         localUploader.execute(LogData(logsFile, sipAlias, issue))
+                            .observeOn(Schedulers.io())
                             .andThen(configRepository.execute(LogData(logsFile, sipAlias, issue)))
                     } else {
                         configRepository.execute(LogData(logsFile, sipAlias, issue))
